While a request is recent, a call only queues its callback and starts no bind, even when the earlier bind produced nothing. Callers such as an explicit user retry need a way to ask for a bind right away. Existing calls should behave as they do now.

Today the function queues the callback in `pending` and binds only when `isRecentRequest()` is false. The request time is set just before binding, and only a non-null result resets it to -1. If a bind yields null, that time therefore stays set, and a retry made while the request still counts as recent adds another entry to `pending` without binding. The callback then waits for some later call to bind successfully, which is a poor answer to a user who has just asked again.

I want the caller to decide this, so I add a trailing Boolean parameter, `force`, which defaults to false, and test `force || !isRecentRequest()`. Calling `setLastRequestTime(-1L)` before a retry would also open the gate, but it would expose the timing state to callers and let an unrelated call through in between. Shortening the recent period would change every caller. With the default value, calls that pass three arguments keep compiling and reach the same decision as before.

Take a call with `vipPkg` "a.b", null `data` and a non-null listener while `isRecentRequest()` is true. Under the present lines, `Triple("a.b", "", callback)` is queued, the condition is false and nothing is bound. With `force` set to true, the same entry is queued, the condition is true, and the code sets the time, clears `requestedServices` and binds. With `force` left at false, the result is the present one. A forced call with a null listener queues nothing but still binds.

A forced bind can overlap one that is still running. The callback may then be served by whichever bind delivers first, and the fresh listeners may likewise be registered on that bind, so the comments have to say so. A forced call also renews the request time, so ordinary calls after it still only queue while that time counts as recent. Tests should pin down both values of `force` while a request is recent, and the default when none is.

@@ -1,9 +1,10 @@
 /*
  * Queues the caller's callback and, unless a request is recent, binds the service for vipPkg and
- * collects the results. On each non-null result it stores the service and connection, and
- * registers a listener wrapper for each vipDataMap package not yet registered. It then runs the
- * queued callbacks with the bound service and starts requestNotCheckSignTask on IO. Callbacks
- * queued while a request is recent stay pending until a later bind delivers.
+ * collects the results. With force it binds even while a request is recent. On each non-null
+ * result it stores the service and connection, and registers a listener wrapper for each
+ * vipDataMap package not yet registered. It then runs the queued callbacks with the bound service
+ * and starts requestNotCheckSignTask on IO. Callbacks queued without force while a request is
+ * recent stay pending until a bind delivers.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -18,18 +19,21 @@
 internal suspend fun CommunicationManager.communicationManagerRequestNotCheckSign1(
     listener: ((CommunicationServer?, String, String?) -> Unit)?,
     vipPkg: String,
-    data: String?
+    data: String?,
+    force: Boolean = false
 ) {
     // A null listener queues nothing, and null data is stored as an empty string.
     listener?.let { callback ->
         pending.add(Triple(vipPkg, data ?: "", callback))
     }
 
-    if (!isRecentRequest()) {
-        // The time is set before binding so calls arriving meanwhile only queue; a non-null result
-        // resets it to -1.
+    // A forced bind may overlap one still running; whichever delivers first runs the callbacks.
+    if (force || !isRecentRequest()) {
+        // The time is set before binding so calls arriving meanwhile without force only queue; a
+        // non-null result resets it to -1.
         setLastRequestTime(System.currentTimeMillis())
-        // Clearing makes every package in vipDataMap get a fresh listener on this bind.
+        // Clearing makes every package in vipDataMap get a fresh listener on this bind, or on an
+        // overlapping one that delivers first.
         requestedServices.clear()
 
         instance.bindVipServiceStatic(mContext, vipPkg).catch {
